The error row rule is only half tested. An offline service should show its message, or generic text when it has none, and an online service should show no error at all. Today no case makes an online service carry a leftover message on purpose, and the generic text is checked for one service on the economics page only. A page that shows any message it finds could therefore pass. Please cover both situations on the Steam, coordinator and economics pages, keep every existing check, and state the leftover-message rule in the file's description.

The header comment says that the error row appears only while a service is offline, and that it shows either the service's message or generic text. That sentence contains two decisions for a page. The page first decides from `online` whether the row is visible, and then decides from `error` which text goes into it. The present assertions mostly exercise the second decision with a message supplied, so the first is weakly covered.

The coordinator assertions show this most clearly. They expect "Down 570", "Down 730" and "Down 440", so all three services on that page have their row visible in the only coordinator case. A page that never hides the row would satisfy all three checks. The rule for an online game coordinator is simply not tested there.

The Steam and economics cases do have hidden rows: `errorShown` is expected to be null for the store and for `economicsTeamFortressError`. Nothing next to those assertions says that either service carries a message, and probably neither does in the example document. If so, null is also what a page would give if it ignored `online` and only looked at whether a message exists. The two inputs have to disagree before the check can tell those implementations apart.

The disagreeing input is a service with `online` 1 and a non-empty `error`. Take `SteamCommunity` with `online` 1 and the message "Community leftover". A correct page gives Online and a hidden row, which reads as `"Online" to null`. A page driven by the message alone gives Online together with "Community leftover", and the new assertion fails on that pair. The present "Community down" assertion accepts both pages, because there a visible message is the right answer.

The second gap is the mirror image, an offline service without a message. The only check of the generic text is the one for `economicsCounterStrikeError`. If the Steam or coordinator page left its row hidden or blank in that situation, these assertions would not notice. With `online` 2 and no `error`, the community row should read Offline with "The service reports an error", and a page that needs a message before it shows the row would return null instead.

To build that input I remove the `error` property instead of setting it to an empty string. The header speaks of no message being given, and an absent property is the plain form of that. An empty string is a different input whose handling the header does not settle, so I do not want to fix it by accident. Removing the property also makes the case independent of what the example document holds for that service. The object that `at` returns already accepts `addProperty`, so it is almost certainly Gson's `JsonObject`, which has `remove`.

I considered adding leftover messages to the services in the existing cases. That would be shorter, but it would replace the plain situation of an online service without a message, which is worth keeping. It would also mix several reasons for failure into tests that already check times and statistics. Separate cases leave the present checks as they are, and their names say which rule broke.

On the Steam page I use the community service for both situations, because its document key and its row ids are already used together in this class. One service cannot be online and offline in the same document, so that page needs two cases. The coordinator and economics pages have three services each, so one case per page can hold both situations. On the coordinator page 570 is the offline service without a message, while on the economics page it is 440, so the generic text is not tied to the same game on both.

Each new assertion needs the status text and the error together, because a hidden row only means something if the service really reads Online. A small `row` function returns the two as a pair, which keeps them in one comparison and shows both values when it fails. The null in the pair comes straight from `errorShown`, which the existing assertions already treat as a hidden row. I leave the existing assertions in their current form, since rewriting them would add nothing to coverage.

The generic text is now needed on all three pages, so I keep it once in `genericError` and let the existing economics assertion use it too. The expected string is the same as before. I do not read it from the app's resources, because a test that takes its expectation from there would accept any accidental change of the wording.

The new cases go through `launchAndFetch` with the same tab ids as before, so the document is written before launch and the page is read after the status is cached. The economics case assumes that `IEconItems` also holds "440" and "730", as `ISteamGameCoordinator` does; that is probably so, but I still have to check it against the example document. If a page fails one of these cases, the defect is probably in the page, since the expectations follow the rule in the header. I add one sentence there about leftover messages, so that the rule is explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks each status page against a document edited before launch, so the first fetch brings the
  * edited values. In these cases a service shows Online only for online 1. Its error row appears
- * only while it is offline, showing its message, or generic text when none is given. The Steam
+ * only while it is offline, showing its message, or generic text when none is given. A message
+ * that an online service still carries is not shown. The Steam
  * page is the one open at launch; the others are read after tapping their tab.
  */
 package com.ixnenia.huga
@@ -19,6 +20,9 @@
 
     private val host = StatusHost()
 
+    /** Shown in the error row of an offline service that gives no message. */
+    private val genericError = "The service reports an error"
+
     @After
     fun close() = host.close()
 
@@ -32,6 +36,10 @@
         // The tab is chosen after the status is cached, so the new page fills itself at creation.
         tab?.let { host.select(it) }
     }
+
+    /** Reads a service's status text with the error it shows, which is null for a hidden row. */
+    private fun row(status: Int, errorLayout: Int, error: Int) =
+            host.text(status) to host.errorShown(errorLayout, error)
 
     @Test
     fun steamPageShowsServicesTimesAndErrorRows() {
@@ -52,6 +60,30 @@
         assertEquals(null, host.errorShown(R.id.steamStoreErrorLayout, R.id.steamStoreError))
         // Its Timed out message comes from the example document.
         assertEquals("Timed out", host.errorShown(R.id.steamUserAPIErrorLayout, R.id.steamUserAPIError))
+    }
+
+    @Test
+    fun steamPageHidesMessageOfOnlineService() {
+        host.write {
+            it.at("SteamCommunity").addProperty("online", 1)
+            it.at("SteamCommunity").addProperty("error", "Community leftover")
+        }
+        launchAndFetch()
+
+        assertEquals("Online" to null,
+                row(R.id.steamCommunityStatus, R.id.steamCommunityErrorLayout, R.id.steamCommunityError))
+    }
+
+    @Test
+    fun steamPageShowsGenericErrorWithoutMessage() {
+        host.write {
+            it.at("SteamCommunity").addProperty("online", 2)
+            it.at("SteamCommunity").remove("error")
+        }
+        launchAndFetch()
+
+        assertEquals("Offline" to genericError,
+                row(R.id.steamCommunityStatus, R.id.steamCommunityErrorLayout, R.id.steamCommunityError))
     }
 
     @Test
@@ -81,6 +113,26 @@
     }
 
     @Test
+    fun coordinatorPageHidesLeftoverMessagesAndShowsGenericError() {
+        host.write {
+            for (game in listOf("440", "730")) {
+                it.at("ISteamGameCoordinator", game).addProperty("online", 1)
+                it.at("ISteamGameCoordinator", game).addProperty("error", "Leftover $game")
+            }
+            it.at("ISteamGameCoordinator", "570").addProperty("online", 2)
+            it.at("ISteamGameCoordinator", "570").remove("error")
+        }
+        launchAndFetch(R.id.main_navigation_coordinator)
+
+        assertEquals("Online" to null, row(R.id.coordinatorTeamFortressStatus,
+                R.id.coordinatorTeamFortressErrorLayout, R.id.coordinatorTeamFortressError))
+        assertEquals("Online" to null, row(R.id.coordinatorCounterStrikeStatus,
+                R.id.coordinatorCounterStrikeErrorLayout, R.id.coordinatorCounterStrikeError))
+        assertEquals("Offline" to genericError,
+                row(R.id.coordinatorDotaStatus, R.id.coordinatorDotaErrorLayout, R.id.coordinatorDotaError))
+    }
+
+    @Test
     fun economicsPageShowsGamesTimesAndErrorRows() {
         host.write {
             it.at("IEconItems", "570").addProperty("online", 2)
@@ -95,8 +147,28 @@
                 R.id.economicsDotaTime, R.id.economicsCounterStrikeTime).map(host::text))
         assertEquals(null, host.errorShown(R.id.economicsTeamFortressErrorLayout, R.id.economicsTeamFortressError))
         assertEquals("Dota items down", host.errorShown(R.id.economicsDotaErrorLayout, R.id.economicsDotaError))
-        assertEquals("The service reports an error",
+        assertEquals(genericError,
                 host.errorShown(R.id.economicsCounterStrikeErrorLayout, R.id.economicsCounterStrikeError))
     }
 
+    @Test
+    fun economicsPageHidesLeftoverMessagesAndShowsGenericError() {
+        host.write {
+            for (game in listOf("570", "730")) {
+                it.at("IEconItems", game).addProperty("online", 1)
+                it.at("IEconItems", game).addProperty("error", "Leftover $game")
+            }
+            it.at("IEconItems", "440").addProperty("online", 2)
+            it.at("IEconItems", "440").remove("error")
+        }
+        launchAndFetch(R.id.main_navigation_economics)
+
+        assertEquals("Online" to null,
+                row(R.id.economicsDotaStatus, R.id.economicsDotaErrorLayout, R.id.economicsDotaError))
+        assertEquals("Online" to null, row(R.id.economicsCounterStrikeStatus,
+                R.id.economicsCounterStrikeErrorLayout, R.id.economicsCounterStrikeError))
+        assertEquals("Offline" to genericError, row(R.id.economicsTeamFortressStatus,
+                R.id.economicsTeamFortressErrorLayout, R.id.economicsTeamFortressError))
+    }
+
 }
